When someone picks a voice or vibrate pack that has no usable local file, applying the choice stops silently. Nothing plays, no setting is stored, and the code that started the selection cannot tell this apart from success, so the screen cannot explain what happened or offer a download.

Code that starts a selection should be able to ask to be told when the chosen pack has no matching local item, and whether an online item exists for the same pack. A choice abandoned in the meantime should not be reported. Code that does not ask must see no difference.

The listener applies a pack choice once its items have loaded, and both the voice branch and the vibrate branch end their search with the same test: if fileItem is null, return. That return is sensible in itself, because without a local item there is no file to play and no path to store. The trouble is that it is also the only trace the situation leaves. The class has no way to say that the choice came to nothing.

This matters because a missing local item is an ordinary state and not a fault. The header speaks of the last matching local item, which implies that the loaded list can hold items that are not local. A pack known online but not yet downloaded probably falls exactly there. Whoever created the listener is in a good position to offer a download, but first has to learn that one is needed.

Take a config with the key "piano" that is the model's selected voice, and a loaded list whose only entry is an online item with that key. Under the present lines fileItem stays null and onSelected returns, with nothing said to anyone. Under the new lines the same input still applies nothing, but a creator that passed a listener gets onMissing with this config and true. With an empty list the present outcome is the same silence, while the new call carries false.

I want the boolean because the two cases call for different responses. True means a download can be suggested; false means the pack is not in the loaded list as an online item, so a plain message is all that fits. The items are already in hand at the moment of the return, so computing the answer there is cheap. Asking the creator to search again would mean it needs the list as well, and would duplicate the key comparison.

I considered using the model's existing members instead of a new callback, for instance refreshing the setting view or raising a general change notification. Neither fits: nothing has changed in the settings at this point, and a notification without the config or the online answer would leave the receiver guessing. A narrow interface nested in this class, with one method, says exactly what happened and keeps the concern next to the code that discovers it.

The listener has to be optional. The two-argument constructor stays and passes null to a new three-argument one, so existing construction compiles as before and reaches reportMissing only to leave it at once. I prefer this to a mutable field set afterwards, because target and config are final and assigned at construction, and a load that finishes early could otherwise beat the setter.

Delivery goes through target.handler, the same route the voice branch takes right after its null test. A creator will most likely want to touch the screen in response, so a direct call from whatever thread delivers the items would be a trap. If the handler is null there is no report, which follows the way the voice branch guards its own use of the handler. The online answer is computed before posting, so the posted task does not hold on to the list or read it later.

Posting opens a small gap in which the user may choose something else. A prompt to download a pack that has already been abandoned would be confusing, so the task compares config with selectedVoice and selectedVibrate when it runs and stays quiet if it is neither. The comparison is by identity, as the header's notion of the config being the selected pack suggests. Checking both fields lets one helper serve both branches. The cost is that a config moved from one role to the other in between is still reported, which seems harmless since it is still selected.

The online search compares only the key. The voice match probably considers visibility too, so a local item with the right key could be rejected there and the pack reported as missing. I think that is right: from the creator's side the choice was not applied, whatever the reason. The comment on the method therefore speaks of a matching local item and not of a file absent from the disk. Null entries in the list are skipped in the search so that a report cannot fail on them.

Tests should pin down both branches with an online-only list and with an empty one, expecting true and false respectively, and exactly one call each. A matching local item must produce no call. Changing the selection before the posted task runs must suppress the report, and the two-argument constructor must run through the missing case without posting anything. The header comment also needs a sentence, since it describes the outcomes of a selection and this adds one.

@@ -3,7 +3,9 @@
  * voice, the last matching local item is played through the handler. If the voice setting also
  * names this pack, the vibrate type, file path and selection flags are updated before the setting
  * view is refreshed. When the config is the selected vibrate pack instead, its file path is stored
- * if the vibrate setting names it, and the vibrate helper is reapplied on page 1.
+ * if the vibrate setting names it, and the vibrate helper is reapplied on page 1. A selected config
+ * without a matching local item is not applied; an optional listener is told so, along with whether
+ * an online item has the same key.
  */
 package app;
 
@@ -27,11 +29,25 @@
     final VoicePackEntry config;
 
     /**
+     * Told when the config has no matching local item; null when no report is wanted.
+     */
+    final MissingListener missingListener;
+
+    /**
      * Wrap the provide instance.
      */
     VoiceSettingSelectListener(VoiceModel target, VoicePackEntry config) {
+        this(target, config, null);
+    }
+
+    /**
+     * Wrap the provide instance and report a missing local item to the listener.
+     */
+    VoiceSettingSelectListener(VoiceModel target, VoicePackEntry config,
+            MissingListener missingListener) {
         this.target = target;
         this.config = config;
+        this.missingListener = missingListener;
     }
 
     /**
@@ -55,6 +71,7 @@
                 }
             }
             if (fileItem == null) {
+                reportMissing(items);
                 return;
             }
             // Play the selected voice pack.
@@ -128,6 +145,7 @@
                 }
             }
             if (fileItem == null) {
+                reportMissing(items);
                 return;
             }
             // Apply the path of selected vibrate pack to setting.
@@ -151,4 +169,46 @@
         }
     }
 
+    /**
+     * Posts a report to the missing listener, if there is one.
+     */
+    private void reportMissing(List<VoiceFileItem> items) {
+        if (missingListener == null || target.handler == null) {
+            return;
+        }
+        final boolean online = hasOnlineItem(items);
+        target.handler.post(() -> {
+            // The selection is read when the posted task runs, so a config that is no longer
+            // selected by then is not reported.
+            if (config == target.selectedVoice || config == target.selectedVibrate) {
+                missingListener.onMissing(config, online);
+            }
+        });
+    }
+
+    /**
+     * Whether an online item has the key of the config. Visibility is not compared.
+     */
+    private boolean hasOnlineItem(List<VoiceFileItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            VoiceFileItem item = items.get(i);
+            if (item != null && item.isOnline()
+                    && TextUtils.equals(item.getKey(), config.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives a selected config that could not be applied.
+     */
+    interface MissingListener {
+
+        /**
+         * Called through the handler when no local item matches the config.
+         */
+        void onMissing(VoicePackEntry config, boolean online);
+    }
+
 }
